Send-history rows can be linked into parent and child trees, but the class does nothing to keep that tree usable for display. The last-child flag stays null unless every caller computes and sets it, and it goes stale as soon as another child is appended. There is also no notion of depth and no way to get the rows in the order a tree table shows them, so each screen rebuilds this itself. Adding, setting and removing children should keep the last-child flags and depths right, and a row should yield its subtree in display order.

The class is a send-history row with display labels plus a list of child rows of the same type, so rows can be nested into a tree. Its tree support today is thin. `addChildren` creates the list lazily and appends, `setChildren` swaps in a list as given, and `isLastChild` is a boxed flag with a plain getter and setter. Nothing in the class ever writes that flag, so its value is whatever the caller set last, or null.

That is the weakness I want to remove. A flag that says "this is the last child of its parent" is a property of the parent's list, not of the row alone. Any time a child is appended, the previously last child stops being last, and only the parent knows this. With the current code, a caller who builds the tree by calling `addChildren` in a loop must then walk every list a second time to fix the flags. If it forgets, or appends one more row later, a tree view draws the wrong connector. The same goes for depth: indenting a row needs its level, and today that has to be worked out by every consumer from the outside.

The plan is to make the parent own this bookkeeping. I add an `int treeLevel` field, 0 for a row not placed under a parent, and have every path that attaches children set the flags and levels. I choose the name `treeLevel` rather than a bare `level` because the class already hides one parent-class field, `idHistoEnvoiParent`, and I do not want a second hidden field or a clashing getter with `HistoEnvoi`, which may well have generic members of its own.

In `addChildren` I find the current last non-null child before appending. After the append, if the new child is not null, the previous last child gets `Boolean.FALSE`, the new one gets `Boolean.TRUE`, and the new child's subtree is relevelled to this row's level plus one. I deliberately do not run a full recompute on every add, because building a list of n children would then cost n squared; the incremental update only touches two rows plus the new subtree.

The existing comment promises that the child is appended with no check for duplicates or null, and I keep that promise. A null child is still appended exactly as before; it just gets no bookkeeping, and the flags keep pointing at the last non-null child. Adding the same row twice is also still allowed: on the second add the previous last child is that same row, so it is set false and then true, which ends in the right state.

For `setChildren` the caller hands over a whole list, so an incremental update is impossible. Here I call a private `refreshChildren` that finds the last non-null element, sets every non-null child's flag to whether it is that element, and relevels every subtree. A null list is left alone, so `setChildren(null)` still clears the children and `getChildren()` still returns null. The elements of the caller's list are mutated, but only their flag and level, which is exactly the requested behaviour.

Levels have to propagate downwards. A common build order is bottom-up: grandchildren are attached to a child before that child is attached to the root. When the child is first filled its level is 0, so its children get 1. When the root later adopts it, `updateTreeLevel` sets the child to 1 and recurses, so the grandchildren move to 2. Without the recursion the deeper levels would silently stay off by one.

To keep the tree consistent in the other direction I add `removeChildren`. It removes the first occurrence, returns false if there was no list or no match, and otherwise recomputes the remaining flags. If the removed row no longer occurs in the list at all, it is detached: its flag goes back to null and its subtree is relevelled from 0. If a duplicate stays in the list, the row is still a child, so I leave it alone. The lookup relies on `List.remove` and `contains`, so it uses whatever equality `HistoEnvoi` defines, probably identity.

For consumers I add `hasChildren`, which folds the null-versus-empty distinction the field comment warns about into one boolean, and `getTreeRows`. That returns this row followed by its descendants depth-first, parent before children, children in list order, skipping null entries. It is a fresh list each call, so callers can sort or filter it without touching the tree. I keep `getChildren` returning null before the first child. Callers may test for null today, and changing that would break them.

A concrete case shows the difference. A root gets children A and then B through `addChildren`. Today A and B both report `getIsLastChild()` null and have no depth. Afterwards A reports false and B true, both at level 1. Now C is attached to B before B is attached to the root. Today nothing changes on any flag. Afterwards C is last under B with level 1, and once the root adopts B, C moves to level 2. `getTreeRows()` on the root gives root, A, B, C.

A second case is `setChildren` with a list of A, null and B. Today nothing is touched. Afterwards A is false and B is true, because B is the last non-null entry, and the null entry is simply passed over, just as `getTreeRows` skips it.

There are edge cases I accept rather than guard. If a caller mutates the list returned by `getChildren` directly, the flags go stale until the next `setChildren`, add or remove; that is inherent in handing out the live list, and copying it would change what callers see today. Duplicates in a list passed to `setChildren` both match the last element by identity and both read true. A cycle, adding an ancestor as a child, would make the level recursion run forever. Trees here are built from parent ids of stored rows, so cycles are probably impossible in practice, and the same cycle would already break any walk a consumer does.

Comments need mending too. The `isLastChild` field note should say that null now means the row is not placed under a parent and that the collection methods maintain it. The `addChildren` javadoc should describe the flag and level updates, and `setIsLastChild` should warn that a manual value is overwritten by the next add, set or remove on the parent.

Tests should pin down the following. The flags are correct after successive adds. A null add leaves the previous last child true. Bottom-up construction yields levels 0, 1, 2. `setChildren` with a list containing null marks the last non-null element. Removing the last child promotes the new last one, while the removed row returns to level 0 with a null flag. `removeChildren` on a row without children returns false. `getTreeRows` lists rows in pre-order, and `getChildren` is still null on a fresh row.

@@ -26,9 +26,17 @@
 	private Long idHistoEnvoiParent;
 	
 	/**
-	 * Boxed, so null is a third state besides true and false.
+	 * Boxed, so null is a third state besides true and false. Null means the row has not been
+	 * placed under a parent; addChildren, setChildren and removeChildren keep the flag up to date
+	 * for the children of the row they are called on.
 	 */
 	private Boolean isLastChild;
+
+	/**
+	 * Depth of the row in the tree, 0 for a row that has not been placed under a parent. It is
+	 * kept up to date, for the whole subtree, by addChildren, setChildren and removeChildren.
+	 */
+	private int treeLevel;
 
 /**
  * @return the libAbrInstr
@@ -109,20 +117,56 @@
 		return children;
 	}
 	/**
+	 * @return true when the row has at least one child, false when the list is null or empty
+	 */
+	public boolean hasChildren() {
+		return this.children != null && !this.children.isEmpty();
+	}
+	/**
+	 * The isLastChild flags and tree levels of the non-null rows in the list are recomputed: the
+	 * last non-null row is marked as the last child.
 	 * @param children the children to set
 	 */
 	public void setChildren(List<HistoEnvoiSuivi> children) {
 		this.children = children;
+		refreshChildren();
 	}
 	/**
 	 * Creates the list lazily on the first add, so getChildren() returns null until a child has
-	 * been added. The child is appended with no check for duplicates or null.
+	 * been added. The child is appended with no check for duplicates or null. A non-null child
+	 * becomes the last child: its isLastChild flag is set to true, the flag of the previous last
+	 * child is set to false, and the child and its own subtree are levelled below this row.
 	 */
 	public void addChildren(HistoEnvoiSuivi children) {
 		if(this.children ==null){
 			this.children=new ArrayList<HistoEnvoiSuivi>();
 		}
-			this.children.add(children);
+		HistoEnvoiSuivi previousLast = findLastChild();
+		this.children.add(children);
+		if(children != null){
+			if(previousLast != null){
+				previousLast.setIsLastChild(Boolean.FALSE);
+			}
+			children.setIsLastChild(Boolean.TRUE);
+			children.updateTreeLevel(this.treeLevel + 1);
+		}
+	}
+	/**
+	 * Removes the first occurrence of the given child and recomputes the isLastChild flags of the
+	 * remaining children. A row that is no longer a child keeps its own subtree but goes back to
+	 * level 0 with a null isLastChild flag.
+	 * @return false when the row was not a child of this row
+	 */
+	public boolean removeChildren(HistoEnvoiSuivi child) {
+		if(this.children ==null || !this.children.remove(child)){
+			return false;
+		}
+		if(child != null && !this.children.contains(child)){
+			child.setIsLastChild(null);
+			child.updateTreeLevel(0);
+		}
+		refreshChildren();
+		return true;
 	}
 	/**
 	 * @return the idHistoEnvoiParent
@@ -139,7 +183,70 @@
 	public Boolean getIsLastChild() {
 		return isLastChild;
 	}
+	/**
+	 * A value set here is overwritten by the next addChildren, setChildren or removeChildren
+	 * called on the parent.
+	 */
 	public void setIsLastChild(Boolean isLastChild) {
 		this.isLastChild = isLastChild;
 	}
+	/**
+	 * @return the depth of the row in the tree, 0 for a row that has no parent
+	 */
+	public int getTreeLevel() {
+		return treeLevel;
+	}
+	/**
+	 * Returns this row followed by all its descendants in depth-first order, each parent before
+	 * its children and the children in list order, as a tree table shows them. Null children are
+	 * skipped. A new list is returned on each call.
+	 */
+	public List<HistoEnvoiSuivi> getTreeRows() {
+		List<HistoEnvoiSuivi> rows = new ArrayList<HistoEnvoiSuivi>();
+		collectTreeRows(rows);
+		return rows;
+	}
+	private void collectTreeRows(List<HistoEnvoiSuivi> rows) {
+		rows.add(this);
+		if(this.children != null){
+			for(HistoEnvoiSuivi child : this.children){
+				if(child != null){
+					child.collectTreeRows(rows);
+				}
+			}
+		}
+	}
+	private HistoEnvoiSuivi findLastChild() {
+		if(this.children == null){
+			return null;
+		}
+		for(int i = this.children.size() - 1; i >= 0; i--){
+			if(this.children.get(i) != null){
+				return this.children.get(i);
+			}
+		}
+		return null;
+	}
+	private void refreshChildren() {
+		if(this.children == null){
+			return;
+		}
+		HistoEnvoiSuivi last = findLastChild();
+		for(HistoEnvoiSuivi child : this.children){
+			if(child != null){
+				child.setIsLastChild(Boolean.valueOf(child == last));
+				child.updateTreeLevel(this.treeLevel + 1);
+			}
+		}
+	}
+	private void updateTreeLevel(int newLevel) {
+		this.treeLevel = newLevel;
+		if(this.children != null){
+			for(HistoEnvoiSuivi child : this.children){
+				if(child != null){
+					child.updateTreeLevel(newLevel + 1);
+				}
+			}
+		}
+	}
 }
